An activity can permanently lose its own soft-input mode after it goes to the background. If it is stopped again shortly after a resume, or stopped twice without a resume, the forced "always hidden" mode gets remembered as if it were the activity's own. A window with no declared mode never gets that back either. An old mode is also re-applied on every later resume, overwriting whatever the activity has chosen since. Each activity should get back exactly the mode it had, once per stop, and a mode it sets itself should win, so that keyboards and layouts behave after returning.

The code at fault is processHideSoftInputOnActivityDestroy, which serves two callers with one boolean. With true, on stop, it reads softInputMode from the window attributes, stores it as an Integer under the decor-view tag -123, and sets SOFT_INPUT_STATE_ALWAYS_HIDDEN. With false, on resume, it reads that tag and, if it is an Integer, schedules setSoftInputMode with it 100 ms later. For a window whose mode is not 0, this works for one clean stop followed by one clean resume, and goes wrong in several orders around that.

The first failure is that saving is unconditional. Take a window whose mode is SOFT_INPUT_ADJUST_RESIZE, which is 16. The stop stores 16 and sets 3, the value of always hidden. The activity resumes and a restore of 16 is queued. If it is stopped again before the 100 ms are over, the window still holds 3, so the tag now becomes 3. The queued task captured 16 and still runs, putting 16 on a stopped window. The next resume then restores 3, and the real mode is gone.

The same loss needs no race at all. An activity can be started because it becomes visible behind something else, and then be stopped again without ever being resumed. The second stop reads the forced 3 and overwrites the stored 16. From then on every restore gives 3, so the layout no longer resizes for the keyboard and the input state stays hidden by default.

The second failure is that the tag is never cleared. After a stop and a resume the tag still holds 16. Suppose the activity then picks SOFT_INPUT_ADJUST_PAN, which is 32, and a dialog-style activity pauses it briefly. The next resume finds an Integer tag and sets 16 again, although no stop has happened in between and nothing was hidden. The stored value should be used once for the stop that produced it.

The third failure sits in the way the value is put back. Window.setSoftInputMode treats 0, the unspecified mode, as "no explicit choice": it clears its internal flag but leaves the softInputMode attribute alone. A window saved with mode 0 is therefore left at 3 after its supposed restore. Windows that declare nothing are the ordinary case, so this matters as much as the ordering problems. Writing the attribute and passing it through setAttributes handles 0 like any other value.

Writing the attribute directly raises the question of which bits to write. The same integer also carries SOFT_INPUT_IS_FORWARD_NAVIGATION, which the system maintains while it resumes an activity. That bit describes the current navigation and is not something the window chose. I save only the state and adjust bits, and on restore I replace only those, leaving the rest of the attribute as it stands. With mode 0 saved and a current value of 3, the result is 0; with the navigation bit present, 259 becomes 256.

The mask is also needed for recognising the forced mode. I want to know whether the window still carries what the stop put there, and a plain comparison with 3 fails as soon as the system adds its navigation bit during the resume. Comparing the masked bits gives the right answer for 3 and for 259 alike.

That check solves two things. On stop, an unrestored saved mode is kept as long as the window still shows the forced one; if the activity has set something else in the meantime, that newer mode is saved instead. On restore, if the activity chose its own mode while stopped or during the resume, that choice stays and the saved value is dropped. Today the delayed task overwrites it, so this is a difference an activity can notice, and it is the intended one.

For the queued task I need a way to make it harmless after another stop. Utils.runOnUiThreadDelayed is called here with just a task and a delay, and I would rather not rely on some cancelling facility it may or may not have. Replacing it with a Handler of our own would work, but changes the scheduling for little gain. A stop counter is enough: the resume remembers the count, every stop raises it, and the task does nothing if the two differ.

With that, the racing example runs like this. The first stop saves 16 and sets 3, count 1. The resume queues a task for count 1. The quick second stop raises the count to 2, sees the forced mode with a saved 16, and keeps 16. The old task wakes, finds 2 instead of 1 and leaves the window alone. The following resume queues a task for count 2, which puts 16 back and marks the saved mode as used.

The state therefore consists of a saved mode, a flag saying whether it is outstanding, and the counter. I keep it in one small object under the same decor-view tag, so it still lives and dies with the window. A map keyed by activity would be an alternative, but it needs cleaning up on destroy. The tag's content changes from an Integer to this object; the key is a bare literal in this method, so probably nothing else reads it, but a search for -123 is worth doing first.

Since stopping and resuming now share almost nothing beyond the state, I split the boolean method into two with names that say when they run. The old name mentions destroy, which neither caller is. It is private, so only the resume and stop callbacks have to follow. The graft manager, which enters through getInstance and onSdkCreate, is not touched by this.

Some behaviour I keep on purpose. The delay stays at 100 ms, the restore still comes after the modules have handled the resume, and the window is still checked for null inside the task. A pause within the delay does not cancel the restore, because the window may well remain visible. One case stays ambiguous: an activity that itself picks exactly always hidden while it is stopped looks the same as our forced mode, and gets the saved mode back.

Tests should drive the callbacks with an activity and a controllable main looper. They should pin down stop and resume with 16 and with 0, a second stop inside the delay, two stops without a resume, a pause and resume after the activity switched to 32, and a mode set between the resume and the delayed task. In each case the assertion is on the state and adjust bits once the delay has passed, plus a check that a stopped window still holds the forced mode when an outdated task runs.

@@ -6,7 +6,8 @@
  * route modules. Only at the end does onCreate register the instance for lifecycle callbacks. Each
  * callback updates ActivityManager's main and current activity and forwards the event to the
  * modules that ARouteModuleManager lists, while curLanguage serves as the baseline that
- * onConfigurationChanged compares against.
+ * onConfigurationChanged compares against. A stopped activity has its keyboard forced hidden; its
+ * own soft-input mode is kept in a SoftInputState and given back once after the next resume.
  */
 package com.jalnoren.color.app;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -98,6 +100,20 @@
      * to initSign.
      */
     private boolean isDebug = false;
+    /**
+     * Key of the decor-view tag that holds the SoftInputState of an activity's window.
+     */
+    private static final int SOFT_INPUT_STATE_TAG = -123;
+    /**
+     * Milliseconds between an activity's resume and the return of its soft-input mode.
+     */
+    private static final int SOFT_INPUT_RESTORE_DELAY = 100;
+    /**
+     * The softInputMode bits that a window chooses for itself. The forward-navigation bit is left
+     * out, because the system maintains it while resuming an activity.
+     */
+    private static final int SOFT_INPUT_MODE_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
 
     /**
      * 单例模式 ==> DCL
@@ -371,30 +387,70 @@
     }
 
     /**
-     * On stop (isHidden true), the window's soft-input mode is saved as a tag on the decor view
-     * and the keyboard is forced hidden. On resume, the saved mode is restored 100 ms later on the
-     * UI thread. A resume with no saved Integer tag, such as the first one after creation, changes
-     * nothing.
-     */
-    private void processHideSoftInputOnActivityDestroy(Activity activity, boolean isHidden) {
-        if (isHidden) {
-            int softInputMode = activity.getWindow().getAttributes().softInputMode;
-            activity.getWindow().getDecorView().setTag(-123, softInputMode);
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        } else {
-            Object tag = activity.getWindow().getDecorView().getTag(-123);
-            if (!(tag instanceof Integer)) {
+     * Saves the window's own soft-input mode and forces the keyboard hidden. A mode that is still
+     * waiting to be restored is kept, unless the activity has chosen another one since.
+     */
+    private void hideSoftInputOnStop(Activity activity) {
+        Window window = activity.getWindow();
+        SoftInputState state = getSoftInputState(window);
+        // Outdates a restore that an earlier resume has scheduled but that has not run yet.
+        state.stopCount++;
+        if (!state.hasSavedMode || !isSoftInputForcedHidden(window)) {
+            state.savedMode = window.getAttributes().softInputMode & SOFT_INPUT_MODE_MASK;
+            state.hasSavedMode = true;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Gives the saved mode back after a short delay on the UI thread, once per stop. A resume with
+     * no saved mode, such as the first one after creation, leaves the window as it is.
+     */
+    private void restoreSoftInputOnResume(Activity activity) {
+        SoftInputState state = getSoftInputState(activity.getWindow());
+        if (!state.hasSavedMode) {
+            return;
+        }
+        int stopCount = state.stopCount;
+        Utils.runOnUiThreadDelayed(() -> {
+            // The activity may have lost its window or been stopped again during the delay, and an
+            // earlier task may already have restored the mode.
+            Window window = activity.getWindow();
+            if (window == null || !state.hasSavedMode || state.stopCount != stopCount) {
                 return;
             }
-            Utils.runOnUiThreadDelayed(() -> {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    // The tag is read before the delay, and the window is checked again inside the
-                    // task, because the activity may no longer have a window when the task runs.
-                    window.setSoftInputMode((int) tag);
-                }
-            }, 100);
-        }
+            state.hasSavedMode = false;
+            // A mode that the activity has set itself since the stop takes precedence.
+            if (isSoftInputForcedHidden(window)) {
+                applySoftInputMode(window, state.savedMode);
+            }
+        }, SOFT_INPUT_RESTORE_DELAY);
+    }
+
+    private SoftInputState getSoftInputState(Window window) {
+        View decorView = window.getDecorView();
+        Object tag = decorView.getTag(SOFT_INPUT_STATE_TAG);
+        if (tag instanceof SoftInputState) {
+            return (SoftInputState) tag;
+        }
+        SoftInputState state = new SoftInputState();
+        decorView.setTag(SOFT_INPUT_STATE_TAG, state);
+        return state;
+    }
+
+    private boolean isSoftInputForcedHidden(Window window) {
+        int mode = window.getAttributes().softInputMode & SOFT_INPUT_MODE_MASK;
+        return mode == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+    }
+
+    /**
+     * Writes the attribute directly, because Window.setSoftInputMode leaves it unchanged when the
+     * mode is 0 (unspecified).
+     */
+    private void applySoftInputMode(Window window, int mode) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = (attributes.softInputMode & ~SOFT_INPUT_MODE_MASK) | mode;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -448,7 +504,7 @@
             model.onActivityResumed(activity);
         }
         // Restores the mode saved in onActivityStopped, after the modules have handled the resume.
-        processHideSoftInputOnActivityDestroy(activity, false);
+        restoreSoftInputOnResume(activity);
     }
 
     @Override
@@ -477,7 +533,7 @@
         }
         // Saves the soft-input mode and hides the keyboard after the modules have handled the
         // stop.
-        processHideSoftInputOnActivityDestroy(activity, true);
+        hideSoftInputOnStop(activity);
     }
 
     @Override
@@ -527,4 +583,22 @@
         }
         return true;
     }
+
+    /**
+     * Soft-input bookkeeping for one window, used only on the UI thread.
+     */
+    private static class SoftInputState {
+        /**
+         * The window's own mode, limited to SOFT_INPUT_MODE_MASK; valid while hasSavedMode is true.
+         */
+        private int savedMode;
+        /**
+         * True from a stop until the saved mode has been restored or dropped.
+         */
+        private boolean hasSavedMode;
+        /**
+         * Raised on every stop, so that a delayed restore can tell whether it is outdated.
+         */
+        private int stopCount;
+    }
 }
